The map position is stored only as text in Lat and Lon, so every screen that needs it has to convert the strings itself. Those strings may be empty, null or malformed. Provide the coordinates as numbers, with a clear "no usable position" result when they are missing or invalid.

Today Lat and Lon are plain Strings that mirror the text columns in the table. The comment on them says nothing in the class turns them into numbers. A fresh object from the constructor has them as empty strings because of clearValues. After populateFromCursor they can be null if the columns are null. The server code fills them straight from JSON through fixJSONString, so the content is whatever the server sent. Anyone wanting to place a marker has to parse the text and handle all of those cases separately, and would probably do it inconsistently.

I keep the fields, the columns and getContentValues exactly as they are, because the stored format and the server mapping depend on them being text. Instead I add read-only accessors. They return a Double that is null when no usable value exists, plus a hasMapPosition check for the common "do we have a pin at all" question. Returning null rather than 0 matters, because 0,0 is a real point in the ocean and would silently misplace the map. One private helper does the parsing so latitude and longitude follow the same rules.

The helper trims whitespace and treats null or empty text as absent. It catches NumberFormatException for malformed text. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Values whose magnitude exceeds the limit are rejected too: 90 for latitude and 180 for longitude. That also rules out infinities. A test should check an empty string, null, surrounding spaces, junk text, an out-of-range value and the exact boundary values 90 and -180, which must be accepted. The field comment has to be updated, since the class now does parse the coordinates.

For example, with Lat " 51.5 " and Lon "-0.12", getLatitude gives 51.5, getLongitude gives -0.12, and hasMapPosition is true. Currently a caller only has the raw strings. With Lat "" (the clearValues default), getLatitude gives null and hasMapPosition is false. With Lat "95", getLatitude also gives null, because 95 exceeds 90.

@@ -82,8 +82,8 @@
 	public String CalendarData;
 	public String WelcomeMessage;
 	/**
-	 * The coordinates are kept as text to match their text columns, and nothing in this class
-	 * parses them into numbers.
+	 * The coordinates are kept as text to match their text columns; getLatitude, getLongitude
+	 * and hasMapPosition parse them into numbers when a caller needs a map position.
 	 */
 	public String Lat;
 	public String Lon;
@@ -204,6 +204,46 @@
 	}
 	
 	/**
+	 * Return the latitude as a number, or null when Lat is blank, invalid or outside -90..90.
+	 * 
+	 * @return
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(Lat, 90);
+	}
+	
+	/**
+	 * Return the longitude as a number, or null when Lon is blank, invalid or outside -180..180.
+	 * 
+	 * @return
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(Lon, 180);
+	}
+	
+	/**
+	 * True when both coordinates hold a usable map position.
+	 * 
+	 * @return
+	 */
+	public boolean hasMapPosition() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit)
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Populate information for a single record from a query cursor.
 	 * 
 	 * @param mCursor
